The browse dialog on the crash report page ignores the destination already chosen. Every time it opens, it goes back to the default directory with the name "Report.zip". A second browse therefore loses the folder and name the user picked earlier. The dialog also offers no zip filter, and a name typed without an extension is stored as is, so the archive can end up with no ".zip" suffix. An existing file can also be replaced without any warning. Browsing should start from the current destination, always produce a zip file name, and ask before replacing an existing file.

Today the browse button opens an SWT FileDialog in SWT.SAVE mode. It always sets the filter path to ReportModel.DEFAULT_ZIP_DIRECTORY and the file name to the literal "Report.zip". A comment says so openly, so the behaviour is deliberate, but it is still wrong for this page. The model already holds a destination, and the read-only text field shows it. Reopening the dialog should pick up from there. As it stands, a user who picked a folder and a name, then goes back to adjust something, must navigate to the folder again and retype the name.

Whatever string the dialog returns goes straight into a File. That File is then written into the text field and into the model with setDestination. No extension is enforced. If the user types "crash" in some folder, the destination becomes that folder plus "crash", and the wizard probably writes a zip archive under a name with no suffix. The dialog sets no filter extensions, so it does not even hint that a zip is expected. The dialog's overwrite confirmation is also off by default in SWT, so picking an existing file replaces it without a prompt.

For the starting point, I read the model's current destination and use its parent directory as the filter path and its own name as the file name. The file is already written this way: createControl calls getModel().getDestination().getAbsolutePath() with no guard, and the comment there says the model constructor supplies a default. So I do not add a null check for the destination itself. The parent directory can still be missing or gone, because the user may have deleted the folder since. In that case I fall back to DEFAULT_ZIP_DIRECTORY, which is exactly what happens today. The default file name now comes from the current destination rather than the literal "Report.zip". On first use that is probably the same value, since the model's default is presumably a Report.zip in the default directory.

For the extension, I add filter extensions "*.zip" and "*.*" with readable filter names. I also normalise the returned path so it ends in ".zip", checked without regard to case. I could rely on the platform dialog to append the extension from the selected filter, but that differs between platforms, and "All files" has to stay available. Normalising after the dialog is therefore the dependable place. I use String.regionMatches with ignoreCase set rather than toLowerCase. That avoids the locale-sensitive lowercasing of "ZIP". It also simply returns false for names shorter than the suffix, because a negative offset makes regionMatches fail instead of throw. The suffix goes into a private constant next to PAGE_NAME, so the check and the appended text cannot drift apart.

For overwriting, I turn on setOverwrite(true), so the dialog itself asks before accepting an existing name. There is one gap. The dialog only checks the name that was typed. If I append ".zip" afterwards, the resulting file may exist even though the dialog never asked about it. For that case, and only when the name actually changed, I show a small MessageBox with Yes and No. If the user declines, the handler returns and neither the field nor the model changes, just as a cancelled dialog does today. MessageBox is new to the file and needs its import. Its parent is the same txtDestination.getShell() the FileDialog already uses.

Examples, with a made-up folder /home/u/reports. Suppose the user first saves as /home/u/reports/crash.zip, then presses browse again. Today the dialog opens in the default directory with "Report.zip". Afterwards it opens in /home/u/reports with "crash.zip" filled in. Suppose instead the user types "crash" in /home/u/reports. Today the model gets /home/u/reports/crash. Afterwards it gets /home/u/reports/crash.zip. If that file exists, the user is asked before it replaces the old destination. A returned path of /home/u/reports/Old.ZIP is kept as it is, because the suffix check ignores case.

Some things deliberately stay the same. Cancelling still leaves the field and the model untouched. The null check on the returned path is still there. The description field and its modify listener are unrelated and stay as they are. The dialog title text stays as well, since changing wording is not part of this fix. The public surface of the page does not change: the constructor stays protected and parameterless, so ReportWizard keeps calling new ReportDescriptionPage() exactly as before, and PAGE_NAME stays as it is.

Comments need care. The comment claiming the dialog always starts in the default directory becomes false, so I replace it with one that describes starting from the current destination and the fallback. The comment about a cancelled dialog also needs to mention a declined overwrite, because that is now a second way to leave everything unchanged. The two new helpers, one that appends the suffix and one that asks for confirmation, each get a short Javadoc in the file's style. That includes the reason the second prompt exists at all.

A test should pin down a few things. The suffix helper leaves "a.zip" and "a.ZIP" alone, turns "a" into "a.zip" in the same parent, and turns "zip" into "zip.zip", since a bare "zip" has no dot. For the page, a second browse should start in the parent of the previously chosen file, with its name. A declined confirmation should leave the model's destination unchanged. The dialog-driven parts need a display, so the suffix logic is the part worth covering in a plain unit test. The rest is probably best checked through a UI-level test harness if the project has one.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 public class ReportDescriptionPage extends CommonWizardPage<ReportModel> {
@@ -31,6 +32,11 @@
 	 * Page name passed to the wizard page base class.
 	 */
 	static final String PAGE_NAME = "ReportDescriptionPage";
+
+	/**
+	 * Suffix every chosen destination must carry, since the report is written as a zip archive.
+	 */
+	private static final String ZIP_EXTENSION = ".zip";
 	
 	private Text txtDescription;
 	private Text txtDestination;
@@ -82,15 +88,32 @@
 				/* Select destination file */
 				FileDialog getfile = new FileDialog(txtDestination.getShell(), SWT.SAVE);
 				getfile.setText("Choose Destination Directory");
-				// The dialog always starts in the default directory with the default file name,
-				// not at the currently chosen destination.
-				getfile.setFilterPath(ReportModel.DEFAULT_ZIP_DIRECTORY.getAbsolutePath());
-				getfile.setFileName("Report.zip"); 
+				// Start at the currently chosen destination; fall back to the default directory
+				// when the chosen folder no longer exists.
+				final File current = getModel().getDestination();
+				final File startDirectory = current.getParentFile();
+				if (startDirectory != null && startDirectory.isDirectory()) {
+					getfile.setFilterPath(startDirectory.getAbsolutePath());
+				} else {
+					getfile.setFilterPath(ReportModel.DEFAULT_ZIP_DIRECTORY.getAbsolutePath());
+				}
+				getfile.setFileName(current.getName());
+				getfile.setFilterExtensions(new String[] { "*" + ZIP_EXTENSION, "*.*" });
+				getfile.setFilterNames(new String[] { "Zip archives (*" + ZIP_EXTENSION + ")", "All files (*.*)" });
+				// Ask before accepting the name of a file that already exists.
+				getfile.setOverwrite(true);
 				final String absolutePath = getfile.open();
-				// A cancelled dialog returns null and leaves both the field and the model
-				// unchanged.
+				// A cancelled dialog returns null, and a declined overwrite returns early; both
+				// leave the field and the model unchanged.
 				if (absolutePath != null) {
-					final File destionation = new File(absolutePath);
+					final File chosen = new File(absolutePath);
+					final File destionation = withZipExtension(chosen);
+					// The dialog only asked about the typed name; ask again when the added suffix
+					// points at another file that already exists.
+					if (!destionation.equals(chosen) && destionation.exists()
+							&& !confirmOverwrite(destionation)) {
+						return;
+					}
 					txtDestination.setText(destionation.getAbsolutePath());
 					getModel().setDestination(destionation);
 				}
@@ -117,4 +140,28 @@
 		});
 	}
 
+	/**
+	 * Returns the given file unchanged when its name already ends with ".zip" (ignoring case),
+	 * otherwise the same file in the same directory with ".zip" appended to its name.
+	 */
+	private static File withZipExtension(final File file) {
+		final String name = file.getName();
+		final int offset = name.length() - ZIP_EXTENSION.length();
+		if (name.regionMatches(true, offset, ZIP_EXTENSION, 0, ZIP_EXTENSION.length())) {
+			return file;
+		}
+		return new File(file.getParentFile(), name + ZIP_EXTENSION);
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced. Needed when the ".zip" suffix was added
+	 * after the dialog closed, because the dialog's own prompt only covered the typed name.
+	 */
+	private boolean confirmOverwrite(final File file) {
+		final MessageBox box = new MessageBox(txtDestination.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Confirm Overwrite");
+		box.setMessage(file.getAbsolutePath() + " already exists.\nDo you want to replace it?");
+		return box.open() == SWT.YES;
+	}
+
 }
